The consent screen for account linking can report two contradictory outcomes. If the user accepts, and then declines or goes back while the authorization request is still running, the screen posts the cancel event and closes. When the answer arrives later, it posts the result event with its code as well. A second accept during a running request also starts a second request.

Each consent screen should report a single outcome and run one authorization request at a time. Once it has been cancelled, a late answer must be ignored. Accepting again after an empty answer must still work.

The screen has three ways to finish: the authorization callback, the decline button, and leftClick, which the back key also calls. Each of them posts its own BlueMessage on EventBus and calls finish() by itself. None of them records that an outcome has already been sent or checks whether another one has sent it. The callback passed to googleAuth is the weak point, because it runs at some later time and acts as if the screen were still waiting for it.

Take a user who taps accept and then presses back before the answer arrives, and suppose the answer carries the code "abc". Today leftClick posts EVENT_CANCEL_GOOGLE_AUTH and calls finish(). The callback then calls dismissLoading(), posts EVENT_RESULT_GOOGLE_AUTH with "abc" and calls finish() again. A subscriber is told that linking was cancelled and then that it succeeded. Whether a tap or the back key gets through while the loading dialog is up depends on the base class, which I have to check. The outcome should not rest on how that dialog behaves, though.

Accept has a similar gap. Its second checkUserType callback calls googleAuth every time it runs, whether or not an earlier request is still pending. clickNoRepeat probably only suppresses taps that follow each other quickly, so it says nothing about a request that takes longer. Two pending requests could both return data, and then EVENT_RESULT_GOOGLE_AUTH would be posted twice, possibly with different codes.

Both problems come from the same missing information: the activity does not know where it stands in the linking flow. I want to give it one explicit state with three values, WAITING, AUTHORIZING and CLOSED. Two booleans, one for a running request and one for a closed screen, would also work, but they allow a combination that has no clear meaning, and every check would have to read both. Checking isFinishing in the callback would cover the late answer, but it would not stop a second request from starting.

The request moves out of the nested lambdas into requestAuthorization(), which returns at once unless the state is WAITING. The check belongs there and not at the top of the click listener, because checkUserType may well answer asynchronously. By the time its callback runs, the user may have left the screen, or an earlier tap may already have started a request. Checking just before googleAuth covers both cases. The state becomes AUTHORIZING before showLoading() and the call itself, so even a callback that fires synchronously finds the right value.

All closing goes through closeWith(), which takes the message to post. It returns if the state is already CLOSED; otherwise it sets CLOSED, posts the message and finishes. The state has to change before the post, because EventBus can run a subscriber inside post(), and that subscriber might cause something else on this screen to try to close it. If a request is still running at that point, closeWith() also dismisses the loading dialog. That is necessary because the late callback, which dismisses it today, is now going to return early.

In the callback, anything other than AUTHORIZING means that the answer is no longer wanted, so it returns without touching the dialog or the bus. Otherwise it dismisses the dialog and goes back to WAITING, and only non-null data leads on to closeWith(). For the example above, the new sequence is one EVENT_CANCEL_GOOGLE_AUTH, one finish(), and nothing when "abc" arrives. If the first answer is null and a second accept brings "abc", the state goes from AUTHORIZING to WAITING and back to AUTHORIZING. Then EVENT_RESULT_GOOGLE_AUTH is posted once with "abc". An ordinary successful accept keeps its order: dismiss the dialog, post the result, finish.

The analytics calls for decline and for leftClick keep their arguments and still run before the screen closes. The accept call, with 2, 1, 2, moves together with the request, so an accept that is ignored because a request is already running is no longer counted. I think that is correct, since the number should reflect the requests that are actually sent. The route to app/completeAccount is unaffected and leaves the state at WAITING, so the user can come back and accept.

The state belongs to the activity instance. If the system recreates the screen during a request, the new instance starts at WAITING, while the old one still posts its answer as it does today. I leave that case alone, because dropping a granted code there would be a separate decision. The event names and the code payload stay as they are, and DeepLinkActivity, which opens this screen with an Intent, needs no change.

A test should hold back the googleAuth callback and check the events. Accept, back and then a late "abc" must give exactly one cancel event. Two accepts before any answer must give one googleAuth call. A null answer must post nothing, and a following accept must send a new request. The class comment should also state the single-outcome rule, since subscribers can now rely on it.

@@ -3,7 +3,9 @@
  * either routes to app/completeAccount or sends the authorization request, depending on which
  * callback AppUtils.checkUserType invokes. A non-null result is posted on EventBus as
  * EVENT_RESULT_GOOGLE_AUTH with its code, and the screen closes. Declining, the title-bar left
- * button and the back key all post EVENT_CANCEL_GOOGLE_AUTH and close the screen.
+ * button and the back key all post EVENT_CANCEL_GOOGLE_AUTH and close the screen. Only the first
+ * outcome is posted: an authorization result that arrives after a cancel is ignored, and accept
+ * does not send a second request while one is running.
  */
 package com.project.huancaiapp.activity
 
@@ -26,6 +28,10 @@
     hostAndPath = "app/googleAuthorize"
 )
 class GoogleHomeAuthActivity : BaseBindingActivity<AppActivityGoogleAuthorizeBinding>() {
+    private enum class LinkState { WAITING, AUTHORIZING, CLOSED }
+
+    private var linkState = LinkState.WAITING
+
     override fun initViewBinding(): AppActivityGoogleAuthorizeBinding {
         return AppActivityGoogleAuthorizeBinding.inflate(layoutInflater)
     }
@@ -38,32 +44,46 @@
                     .routerActivity(this, "app/completeAccount")
 
             }, {
-                AnalysesUtil.analyseAlexaGoogle(2, 1, 2, null)
-                // The result callback dismisses this dialog whether or not data arrived.
-                showLoading()
-                AccountHttpManager.getInstance().googleAuth(this@GoogleHomeAuthActivity,
-                    object : RequestCallback<AlexaAuthorizeBean> {
-                        override fun result(data: AlexaAuthorizeBean?) {
-                            dismissLoading()
-                            // When data is null nothing is posted and the activity stays open, so
-                            // accept can be tapped again.
-                            data?.let {
-                                EventBus.getDefault()
-                                    .post(BlueMessage("EVENT_RESULT_GOOGLE_AUTH", it.code))
-                                finish()
-                            }
-
-                        }
-                    })
+                requestAuthorization()
 
             })
         }
 
         mBinding.declineLinkingText.clickNoRepeat {
             AnalysesUtil.analyseAlexaGoogle(2, 2, 2, null)
-            EventBus.getDefault().post(BlueMessage("EVENT_CANCEL_GOOGLE_AUTH"))
-            finish()
+            closeWith(BlueMessage("EVENT_CANCEL_GOOGLE_AUTH"))
         }
+    }
+
+    private fun requestAuthorization() {
+        // A request may already be running, or the screen may have closed in the meantime.
+        if (linkState != LinkState.WAITING) return
+        linkState = LinkState.AUTHORIZING
+        AnalysesUtil.analyseAlexaGoogle(2, 1, 2, null)
+        // Dismissed by the result callback, or by closeWith if the user leaves first.
+        showLoading()
+        AccountHttpManager.getInstance().googleAuth(this,
+            object : RequestCallback<AlexaAuthorizeBean> {
+                override fun result(data: AlexaAuthorizeBean?) {
+                    if (linkState != LinkState.AUTHORIZING) return
+                    dismissLoading()
+                    // When data is null nothing is posted and the activity stays open, so
+                    // accept can be tapped again.
+                    linkState = LinkState.WAITING
+                    data?.let {
+                        closeWith(BlueMessage("EVENT_RESULT_GOOGLE_AUTH", it.code))
+                    }
+                }
+            })
+    }
+
+    private fun closeWith(outcome: BlueMessage) {
+        if (linkState == LinkState.CLOSED) return
+        if (linkState == LinkState.AUTHORIZING) dismissLoading()
+        // Set before posting, because subscribers may run inside post().
+        linkState = LinkState.CLOSED
+        EventBus.getDefault().post(outcome)
+        finish()
     }
 
     private fun initView() {
@@ -72,8 +92,7 @@
 
     override fun leftClick() {
         AnalysesUtil.analyseAlexaGoogle(2, 3, 2, null)
-        EventBus.getDefault().post(BlueMessage("EVENT_CANCEL_GOOGLE_AUTH"))
-        finish()
+        closeWith(BlueMessage("EVENT_CANCEL_GOOGLE_AUTH"))
     }
 
 
